In the recommended video page, eight store dialogs each spell out their own copy of the same reaction: closing the dialog finishes the page, and a charge request does nothing. The copies differ only in spacing, so a reader has to compare all eight to learn that they agree, and a future change to the close behaviour could easily miss one. That shared reaction should be stated once, with its explanation beside it, and used by all eight dialogs. Which dialog opens, the arguments it receives and what closing or charging does must stay exactly as they are.

Eight methods in this activity open a store dialog and hand it an IStoreCallback: showNewUserGift, showFirstChargeVip, showCardCharge, showAdCard, showWillingVip, showWillingDiamond, showVipChargeDialog and showCoinChargeDialog. Each one builds an anonymous object inline. In every one of them closeDialog calls finish() and goCharge has an empty body. The only real content of each method is the StoreServiceProvider function it calls and the one argument between the activity and the callback.

That real content is hard to see at present. A method such as showFirstChargeVip needs one line to say which dialog it opens, but most of its body is the callback. The formatting also varies: some copies write object:IStoreCallback, some write object: IStoreCallback, one breaks the line after the colon, and some goCharge bodies contain a blank line while others do not. These differences mean nothing, yet a reader has to check each of them to be sure.

The cause is that the rule "closing a store dialog leaves the video page" has no home in the code. It exists only as a KDoc paragraph on showNewUserGift, which has to speak for "each store dialog below that takes an IStoreCallback". A comment on one method that describes seven others is easy to miss, and nothing ties it to the code it describes. If somebody changed closeDialog in one copy, the comment would become false without any sign of it.

I want one private function, finishOnCloseCallback, that returns the IStoreCallback with these two methods. Each of the eight dialog methods then passes its result as the last argument. The KDoc moves from showNewUserGift to this function, reworded so that it describes the function itself. The explanation and the behaviour then sit together, and the statement about every dialog is true because every dialog gets its callback from there.

I considered a property holding a single callback object instead of a function. It would work if the store code only calls the two methods. However, the present code gives each dialog a fresh object on every call, and whether the store side keeps or compares callbacks still has to be checked. A function that builds a new object each time keeps that detail as it is, so I do not need an answer. The cost of one small object per dialog is the same as today.

Another option is to let the activity implement IStoreCallback itself and pass this twice. That would put closeDialog and goCharge on the public surface of the screen, where they would read like general operations of the activity. They are only the answer to a store dialog, so I prefer to keep them inside a private function. The class header also stays as it is.

I also considered going further with a helper that takes the dialog opener as a lambda, so that even the StoreServiceProvider call is shared. The calls do not have the same shape, though: six of them pass 16 as the second argument, while showCardCharge passes false and showAdCard passes true to showInsufficientBalanceDialog. A lambda would hide these differences and save nothing, because each method body is already a single line once the callback is gone.

The repeated 16 is tempting to name as well, but these lines do not say what the number stands for, and a constant with a guessed name would be worse than the literal. The same holds for the boolean in showCardCharge and showAdCard, whose KDoc already states that it is false in one and true in the other. I leave these arguments as they stand, so each call can still be compared directly with what it passes today.

Take showNewUserGift as an example. Under the present lines it calls showNewUserDialog with the activity, 16 and an inline object. If the dialog then calls closeDialog, finish() runs on the activity, and if it calls goCharge with some product, nothing happens. Under the new lines it calls showNewUserDialog with the activity, 16 and the object from finishOnCloseCallback, whose closeDialog runs the same finish() and whose goCharge is just as empty.

showAdCard is the second example, since its middle argument is not a number. Today it calls showInsufficientBalanceDialog with the activity, true and its own callback. Afterwards the call has the activity, true and the shared callback, while showCardCharge still passes false. Mixing up these two values is the most likely slip in this work, because the two methods sit next to each other and otherwise look identical.

One point to check in Kotlin is what finish() refers to. In the inline objects it resolves to the activity's finish, because the object expression sits inside a member function of the activity. The same is true inside finishOnCloseCallback, which is also a member, so the call needs no qualifier. The this passed as the first argument stays in the dialog methods, outside any object expression, and therefore still means the activity.

I declare the return type of the function as IStoreCallback. Without it, a private function returning an object expression would have the anonymous type, which would also compile, but the declared type says directly what the dialogs receive. IStoreCallback and Product are still used in the new function, so the imports stay as they are. All eight overrides keep their names and signatures, so whoever calls them, probably the presenter through the view interface, is not affected.

Callers outside this screen see no difference either. ChattingActivity opens the page through VideoRecommendActivity.start with the videos and the peer id, and nothing in that path touches the dialogs. When a user closes one of these store dialogs, the video page still finishes, which probably brings them back to the chat they came from.

A test should pin the behaviour for all eight methods, not for the shared function alone, because a wrong argument would hide in the individual calls. For each method it should capture the arguments given to the store service, check the 16, false or true, then call goCharge and assert that the activity is not finishing. After that it should call closeDialog and assert that the activity is finishing. That order matters, since finishing first would make the goCharge check meaningless.

@@ -310,13 +310,12 @@
     }
 
     /**
-     * Closing this dialog, like each store dialog below that takes an IStoreCallback, finishes the
-     * activity, so leaving it also leaves the video page. Their goCharge callbacks do nothing
-     * here.
-     */
-    override fun showNewUserGift() {
-        StoreServiceProvider.showNewUserDialog(this, 16,object:
-            IStoreCallback{
+     * Callback for every store dialog on this page that takes an IStoreCallback. Closing such a
+     * dialog finishes the activity, so leaving it also leaves the video page. goCharge does
+     * nothing here.
+     */
+    private fun finishOnCloseCallback(): IStoreCallback {
+        return object : IStoreCallback {
             override fun closeDialog() {
                 finish()
             }
@@ -324,19 +323,15 @@
             override fun goCharge(product: Product) {
 
             }
-        })
+        }
+    }
+
+    override fun showNewUserGift() {
+        StoreServiceProvider.showNewUserDialog(this, 16, finishOnCloseCallback())
     }
 
     override fun showFirstChargeVip() {
-        StoreServiceProvider.showFirstChargeVipDialog(this, 16,object:IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-
-            }
-        })
+        StoreServiceProvider.showFirstChargeVipDialog(this, 16, finishOnCloseCallback())
     }
 
     /**
@@ -344,27 +339,11 @@
      * the boolean passed: false here, true in showAdCard.
      */
     override fun showCardCharge() {
-        StoreServiceProvider.showInsufficientBalanceDialog(this, false, object:IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-
-            }
-        })
+        StoreServiceProvider.showInsufficientBalanceDialog(this, false, finishOnCloseCallback())
     }
 
     override fun showAdCard() {
-        StoreServiceProvider.showInsufficientBalanceDialog(this, true, object:IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-
-            }
-        })
+        StoreServiceProvider.showInsufficientBalanceDialog(this, true, finishOnCloseCallback())
     }
 
     /**
@@ -376,37 +355,15 @@
     }
 
     override fun showWillingVip() {
-        StoreServiceProvider.showVipWillingDialog(this, 16,object: IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-            }
-        })
+        StoreServiceProvider.showVipWillingDialog(this, 16, finishOnCloseCallback())
     }
 
     override fun showWillingDiamond() {
-        StoreServiceProvider.showDiamondWillingDialog(this, 16,object: IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-
-            }
-        })
+        StoreServiceProvider.showDiamondWillingDialog(this, 16, finishOnCloseCallback())
     }
 
     override fun showVipChargeDialog() {
-        StoreServiceProvider.showVipChargeDialog(this, 16,object: IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-            }
-        })
+        StoreServiceProvider.showVipChargeDialog(this, 16, finishOnCloseCallback())
     }
 
     /**
@@ -414,16 +371,7 @@
      * with the same 16 argument.
      */
     override fun showCoinChargeDialog() {
-        StoreServiceProvider.showCoinChargeDialog(this, 16, object : IStoreCallback{
-            override fun closeDialog() {
-                finish()
-            }
-
-            override fun goCharge(product: Product) {
-            }
-        })
-
-
+        StoreServiceProvider.showCoinChargeDialog(this, 16, finishOnCloseCallback())
     }
 
 }
